The view mode on the sub3 screen can only be flipped. The one mode button switches between "text" and "image", so a button or menu entry that should always show one particular mode cannot be wired up. It would have to check the current mode first. Two more listener indices are wanted: one that always selects text and one that always selects image. Each should store the choice, relabel the toggle button and reload the screen exactly as the toggle does. Existing buttons, including the toggle and the fall-through to ㅈ, must behave as today.

The listener picks its action from the index it is built with. Indices 0 to 4 and 7 to 14 scroll the list to a Hangul initial consonant, and 5 closes the screen. Index 6 flips the global `Xidstory_main.viewMode`. Any other index falls through to the default and scrolls to "ㅈ". The flip is the only way this class reaches the view mode, and its result depends on the mode at the moment of the press. Exactly "text" becomes "image", and anything else becomes "text".

That is fine for the single toggle button. It is awkward for any control whose meaning is "show images" or "show text". Such a control can only build the listener with index 6 and hope the current mode is the opposite one. The alternative is to duplicate the whole store-and-reload sequence somewhere else. Neither is good. The sequence is not trivial. It sets the mode, relabels `sub3.toggleB`, creates the xidoption table if needed, updates or inserts the 'view' row, closes the cursor and database, and calls `requestData`.

That sequence is already written out twice inside case 6, once per branch. The two copies differ only in the mode they assign, the literal 'image' or 'text' inside the SQL and the button label. Adding explicit choices by copying it two more times would leave four near-identical blocks, so I want one private method that takes the target mode.

The method sets `Xidstory_main.viewMode` to the mode. It labels the toggle "Text" when the mode is "image" and "Image" otherwise. This keeps the existing rule that the label names the mode a further press would give. It then opens "xid_menu", creates the table if missing, queries for the 'view' row, and updates or inserts it with the given mode. Finally it closes everything and reloads. The SQL text is built from the mode, but the method is private and only ever receives the two constants "text" and "image". The statements sent to the database are therefore character for character the ones sent today, and the stored row keeps its format, so whatever reads the option back later sees nothing new.

Case 6 then shrinks to one call. It passes "image" when `viewMode.equals("text")` and "text" otherwise, which is exactly the present branch condition. It also keeps the same failure if the mode were ever null, because `equals` is still called on it. Pressing the toggle with the mode at "text" still gives image mode, the label "Text" and an update or insert of 'image'. With the mode at "image" it still gives text mode and the label "Image".

Next come the new indices. The listener's index space already has a gap to fill: 15 is the explicit ㅈ button through the default, and everything else unlisted also means ㅈ. I take 16 for "always text" and 17 for "always image". Two public constants carry these numbers so a caller can write them by name instead of a magic number. The switch uses the constants directly, and as static final ints they are valid case labels. The other indices stay bare numbers. Renaming them is not part of this task, and the existing callers pass literals.

Another option is a constructor flag or a separate listener class for mode selection. I prefer the index approach. The class already encodes every button as an index, all its callers construct it as (screen, index), and a new class would have to repeat the persistence anyway or reach into this one. Keeping it in the switch means a caller adds one `setOnClickListener(new SubScreenClickListener(sub3.this, SubScreenClickListener.SHOW_IMAGE))` and nothing else.

There is one visible behaviour change. Today indices 16 and 17 land in the default and scroll to "ㅈ". After the change they select a view mode. The program's buttons are built with 0 through 15 only, so no existing button moves. Any index outside 0 to 17, such as -1 or 18, still scrolls to "ㅈ". The field's javadoc says "any unlisted index gives ㅈ", which stays true once 16 and 17 are listed. I extend it to name them, and I add a sentence to the class comment.

One edge case: an explicit choice of the mode that is already active. I considered making that a no-op, but I apply it anyway. It is cheap, and it guarantees afterwards that the option row exists in the database and the label is right. This matters most on a first run, when the table may still be empty and the mode comes only from the in-memory default. The cost is one extra reload of the screen's data, which the toggle pays on every press anyway.

The two local variables `crsView` and `db` declared at the top of `onClick` exist only for case 6. With the persistence moved out they would be unused, so they move into the new method as locals declared where they are assigned. The worked-example comment next to them gets a clause for the new index, so it covers the mode selection too.

Two examples. With index 17 and `viewMode` at "text", the present code scrolls the list to "ㅈ" and leaves the mode alone. The new code sets the mode to "image", labels the toggle "Text", writes 'image' into the 'view' row (update if a row exists, insert otherwise) and reloads. With index 16 and `viewMode` at "image", the present code again scrolls to "ㅈ". The new code sets "text", labels the toggle "Image", stores 'text' and reloads. With index 16 and `viewMode` already "text", the mode and label stay as they are and the row is rewritten with 'text'.

A test should pin down a few things. Index 6 still alternates text and image and leaves at most one 'view' row after repeated presses. Indices 16 and 17 set the named mode regardless of the starting mode and set the label to the opposite mode's name. On an empty database they insert the row, and on later presses they update it. Index 15 and an out-of-range index such as 18 still scroll to "ㅈ".

@@ -3,7 +3,8 @@
  * construction. Most indices scroll the screen's list to a Hangul initial consonant through
  * scrollToPrefix. Index 5 closes the screen. Index 6 switches the global view mode between "text"
  * and "image", stores the choice in the xidoption table of the "xid_menu" database, and reloads
- * the screen's data.
+ * the screen's data. Indices 16 and 17 select "text" and "image" directly, whatever the current
+ * mode is, and store the choice and reload in the same way.
  */
 package app.attendance;
 
@@ -16,9 +17,13 @@
 import com.lormeno.shu_abookn.sub3;
 
 public final class SubScreenClickListener implements View.OnClickListener {
+      /** Index of a button that always switches the view mode to "text". */
+      public static final int SHOW_TEXT = 16;
+      /** Index of a button that always switches the view mode to "image". */
+      public static final int SHOW_IMAGE = 17;
       /**
-       * Selects the action: 7 to 14 give ㄱ to ㅇ, any unlisted index gives ㅈ, and 0 to 4 give ㅊ to
-       * ㅎ.
+       * Selects the action: 7 to 14 give ㄱ to ㅇ, 16 and 17 select the text and image view modes,
+       * any unlisted index gives ㅈ, and 0 to 4 give ㅊ to ㅎ.
        */
       public final int buttonIndex;
       public final sub3 screen;
@@ -29,10 +34,8 @@
          @Override
          public final void onClick(View view) {
 
-            Cursor crsView;
-            SQLiteDatabase db;
             // Worked example: index 9 scrolls to "ㄷ", while an index of 15 or -1 falls to the
-            // default and scrolls to "ㅈ".
+            // default and scrolls to "ㅈ"; index 17 shows images whatever the current mode is.
             switch (this.buttonIndex) {
                case 0:
                   this.screen.scrollToPrefix("ㅊ");
@@ -56,56 +59,7 @@
                case 6:
                   // Only the exact value "text" switches to image; any other value, including
                   // "image", switches to text.
-                  if (Xidstory_main.viewMode
-                        .equals("text")) {
-                     Xidstory_main.viewMode = "image";
-                     // The button label names the mode a further press would switch to.
-                     sub3.toggleB.setText("Text");
-
-                     // 보기 모드 옵션 저장
-                     db = this.screen.openOrCreateDatabase("xid_menu",
-                           Context.MODE_PRIVATE, null);
-                     // The table is created if it is missing, so the lookup below works on a
-                     // database that has no options yet.
-                     db.execSQL("create table if not exists xidoption"
-                           + "(sun INTEGER PRIMARY KEY AUTOINCREMENT,"
-                           + "optname TEXT,optvalue TEXT,gita TEXT);");
-                     crsView = db.rawQuery("select * from xidoption where optname='view'", null);
-                     crsView.moveToFirst();
-                     // Updates the stored value when a 'view' row exists, otherwise inserts one,
-                     // so repeated toggles do not add more rows once a row exists.
-                     db.execSQL(crsView.getCount() > 0
-                              ? "update xidoption set optvalue='image' where optname='view';"
-                              : "insert into xidoption(optname,optvalue) values('view','image');");
-                     crsView.close();
-                     db.close();
-
-                     // Data is reloaded after the option is saved, so the screen redraws in the
-                     // new mode.
-                     this.screen.requestData();
-                  } else {
-                     // Mirror of the branch above with "text" stored, and the button label set to
-                     // "Image".
-                     Xidstory_main.viewMode = "text";
-                     sub3.toggleB.setText("Image");
-
-                     // 보기 모드 옵션 저장
-                     db = this.screen.openOrCreateDatabase("xid_menu",
-                           Context.MODE_PRIVATE, null);
-                     db.execSQL("create table if not exists xidoption"
-                           + "(sun INTEGER PRIMARY KEY AUTOINCREMENT,"
-                           + "optname TEXT,optvalue TEXT,gita TEXT);");
-                     crsView = db.rawQuery("select * from xidoption where optname='view'", null);
-                     crsView.moveToFirst();
-                     db.execSQL(crsView.getCount() > 0
-                              ? "update xidoption set optvalue='text' where optname='view';"
-                              : "insert into xidoption(optname,optvalue) values('view','text');");
-                     crsView.close();
-                     db.close();
-
-                     // Reloads after saving, as in the image branch.
-                     this.screen.requestData();
-                  }
+                  this.applyViewMode(Xidstory_main.viewMode.equals("text") ? "image" : "text");
                   break;
                case 7:
                   this.screen.scrollToPrefix("ㄱ");
@@ -131,9 +85,48 @@
                case 14:
                   this.screen.scrollToPrefix("ㅇ");
                   break;
+               case SHOW_TEXT:
+                  this.applyViewMode("text");
+                  break;
+               case SHOW_IMAGE:
+                  this.applyViewMode("image");
+                  break;
                default:
                   this.screen.scrollToPrefix("ㅈ");
                   break;
             }
          }
+
+         /**
+          * Makes the given mode, "text" or "image", the global view mode, labels the toggle button
+          * with the mode a further press would switch to, stores the choice in the xidoption table
+          * and reloads the screen's data.
+          */
+         private void applyViewMode(String mode) {
+            Xidstory_main.viewMode = mode;
+            // The button label names the mode a further press would switch to.
+            sub3.toggleB.setText(mode.equals("image") ? "Text" : "Image");
+
+            // 보기 모드 옵션 저장
+            SQLiteDatabase db = this.screen.openOrCreateDatabase("xid_menu",
+                  Context.MODE_PRIVATE, null);
+            // The table is created if it is missing, so the lookup below works on a
+            // database that has no options yet.
+            db.execSQL("create table if not exists xidoption"
+                  + "(sun INTEGER PRIMARY KEY AUTOINCREMENT,"
+                  + "optname TEXT,optvalue TEXT,gita TEXT);");
+            Cursor crsView = db.rawQuery("select * from xidoption where optname='view'", null);
+            crsView.moveToFirst();
+            // Updates the stored value when a 'view' row exists, otherwise inserts one,
+            // so repeated choices do not add more rows once a row exists.
+            db.execSQL(crsView.getCount() > 0
+                     ? "update xidoption set optvalue='" + mode + "' where optname='view';"
+                     : "insert into xidoption(optname,optvalue) values('view','" + mode + "');");
+            crsView.close();
+            db.close();
+
+            // Data is reloaded after the option is saved, so the screen redraws in the
+            // new mode.
+            this.screen.requestData();
+         }
       }
